Make the bottom sheet fail clearly when it cannot list its items. Today a bad string resource ID passed to show raises an error that does not say which entry is wrong, and by then the sheet's previous rows are gone and only some of the new ones are in place. If the layout has no item container, show reports nothing and displays a sheet without any items. A bad ID should still raise Resources.NotFoundException, but name the entry's position and ID and leave the existing rows alone. A missing container should raise a descriptive error instead of displaying the sheet.

The dialog has two show overloads, one for strings and one for string resource IDs, and both follow the same sequence. They call initView, which looks up bitemContainer and removes its children, then they build one row per entry, and finally they call super.show(). Two failures are handled badly in this sequence. One is an ID that does not resolve to a string, and the other is a layout in which bitemContainer cannot be found.

The first failure comes from the order of work in the resource overload. The container is emptied by initView before any ID has been checked, and each ID is only resolved by tv.setText(item) inside the loop. When an ID is unknown, Resources.NotFoundException escapes from the middle of that loop. The old rows have been removed by then, the rows before the bad entry have been added, and super.show() is never reached.

Take show called with a valid ID followed by 0. Under the present lines the container is cleared, the first row is added, and setText(0) throws before the second addView call. A caller that catches the exception is left with a container of one row. If the sheet is already on screen from an earlier call with three rows, the user sees those three replaced by that single row. The platform's message carries the ID but has no knowledge of the array, so the position of the bad entry is lost.

The cure for the partial state is to resolve every ID before the container is touched. With the same input, the new code fails on index 1 with the message "itemsResId[1] (0x0) does not resolve to a string", and initView has not run at that point. The three earlier rows therefore stay as they were, with their click listeners. If nothing has been shown before, getBitemContainer keeps returning null, as it does before any show call.

I want to keep Resources.NotFoundException as the type, because a caller that already catches it should go on catching it. Only the message improves, and the platform exception stays attached as the cause. The constructor that takes a cause arrived in API 24, while this class still has a branch for versions below 21. I therefore create the exception with a message only and attach the cause through initCause, which works on every version.

The message uses the parameter name and a zero-based index, so it matches both the array in the caller's source and the index that itemClicked reports. I print the ID in hexadecimal because resource IDs are normally written that way, which makes it easy to search for. A wording such as "item 1 of 3" would leave the reader guessing whether counting starts at zero or one.

Resolving the text early must not change what a valid row looks like. TextView.setText(Int) reads the text through the resources of its own context, and createTextView builds each view with the dialog's context. Calling context.resources.getText therefore gives the same CharSequence, including any styling in the string resource. Using getString would be shorter, but it would strip bold or coloured spans, so the resolved texts are kept as CharSequence.

The second failure is silent. If findViewById returns null for bitemContainer, the safe call skips removeAllViews, the null check in show skips the whole loop, and super.show() still runs. A call with "a" and "b" then displays a sheet with neither entry and raises no error. This is a mistake in the layout rather than a condition that a caller can handle, so I prefer an IllegalStateException that names the layout and the missing view. It is thrown before super.show(), so no empty sheet appears.

I do not treat tvClose the same way. The sheet can still do its main job without a close view, because the items remain tappable and each tap dismisses the dialog. Its safe call therefore stays. An empty array also stays legal: it gives a sheet with no rows, as it does now, because the caller asked for exactly that.

Once initView either returns a usable container or throws, the null checks and the bitemContainer!! assertions in both overloads have no purpose. The two loops then differ only in where the text comes from, so I let both overloads hand a list of texts to one private function that fills the container and shows the dialog. Keeping two copies would mean stating the same failure rules twice. The public overloads keep their signatures, and the Java test that passes a String array and checks getBitemContainer for two children should get the same result.

The click behaviour has to survive this merge. Each handler still dismisses first, then calls the listener with its position and tagData, and then does the tracking. The present code copies a mutable index into a val for every iteration, whereas withIndex already yields a fresh position each time, so the copy is unnecessary. With "a" and "b", tapping "b" still reports 1. The comment on the resource overload says that setText(Int) resolves each entry, which stops being true, so it needs rewriting together with the description at the top of the file.

A test should first show two string rows, then call the resource overload with a valid ID followed by 0 and expect Resources.NotFoundException. It should check that the message contains itemsResId[1] and 0x0, that the cause is set, and that the container still holds the two original rows. A second test should pass only valid IDs and check the row texts and the index reported by a click. The missing container is harder to provoke, but replacing the dialog's content view with a plain view before calling show should be enough to check for IllegalStateException and that the dialog is not showing.

@@ -3,11 +3,13 @@
  * resource IDs. Each show call looks up the container again, clears it, and adds one centered row
  * per item. Tapping a row dismisses the dialog and reports the row's zero-based index, together
  * with the tagData object, to the listener. A separate close view only dismisses the dialog. Tap
- * tracking goes through SensorsDataAutoTrackHelper after each dismiss.
+ * tracking goes through SensorsDataAutoTrackHelper after each dismiss. A show call that cannot
+ * resolve a string resource ID or find the container throws instead of showing an incomplete sheet.
  */
 package com.fenralia.app.newsmodule.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,10 @@
 class SimpleBottomSheetDialog(context: Context, var listener: ItemClickListener? = null) :
     BottomSheetDialog(context, R.style.ProgressDialogStyle), View.OnClickListener {
 
+    /**
+     * Looked up by every show call. A show call that fails on an unknown string resource ID leaves
+     * the container and its rows as they were.
+     */
     private var bitemContainer: LinearLayout? = null
     /**
      * An opaque object that is never read here; it is handed back unchanged with every item click,
@@ -85,15 +91,24 @@
     }
 
 
-    private fun initView() {
-        bitemContainer = findViewById(R.id.bitemContainer)
-        bitemContainer?.removeAllViews()
+    /**
+     * Returns the emptied item container. A layout without it is a programming error, because the
+     * sheet would otherwise appear with no items and no hint why.
+     */
+    private fun initView(): LinearLayout {
+        val container = findViewById<LinearLayout>(R.id.bitemContainer)
+            ?: throw IllegalStateException(
+                "Layout bts_litm has no bitemContainer view, so the items cannot be listed"
+            )
+        container.removeAllViews()
+        bitemContainer = container
         tvClose = findViewById(R.id.tv_close)
         // The close view only dismisses the dialog and does not call the listener.
         tvClose?.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        return container
     }
 
 
@@ -103,48 +118,34 @@
     }
 
     fun show(items: Array<String>) {
+        showRows(items.toList())
+    }
+
+    /**
+     * This works the same as the string overload, except that each entry is a string resource ID.
+     * An ID that cannot be resolved throws Resources.NotFoundException naming its position.
+     */
+    fun show(itemsResId: Array<Int>) {
+        // All IDs are resolved before the container is cleared, so a bad one cannot leave the
+        // sheet with only some of its rows.
+        val texts = itemsResId.mapIndexed { index, resId -> resolveText(index, resId) }
+        showRows(texts)
+    }
+
+    private fun showRows(texts: List<CharSequence>) {
         // Views are looked up again on every show, and the container is cleared before the items
         // are added.
-        initView()
-        if (bitemContainer != null) {
-            var index = 0
-            for (item in items) {
-                val tv = createTextView()
-                tv.text = item
-                bitemContainer!!.addView(tv, createLp())
-                // The index is copied into a val so that each click handler captures its own
-                // position; with items ["a", "b"], tapping "b" reports 1.
-                val position = index
-                tv.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(position, tagData)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                index++
-            }
-        }
-        super.show()
-    }
-
-    /**
-     * This works the same as the string overload, except that setText(Int) resolves each entry as
-     * a string resource ID.
-     */
-    fun show(itemsResId: Array<Int>) {
-        initView()
-        if (bitemContainer != null) {
-            var index = 0
-            for (item in itemsResId) {
-                val tv = createTextView()
-                tv.setText(item)
-                bitemContainer!!.addView(tv, createLp())
-                val position = index
-                tv.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(position, tagData)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                index++
+        val container = initView()
+        // Each click handler captures its own position; with items ["a", "b"], tapping "b"
+        // reports 1.
+        for ((position, text) in texts.withIndex()) {
+            val tv = createTextView()
+            tv.text = text
+            container.addView(tv, createLp())
+            tv.setOnClickListener {
+                dismiss()
+                listener?.itemClicked(position, tagData)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
         super.show()
@@ -180,6 +181,20 @@
         return tv
     }
 
+    private fun resolveText(index: Int, resId: Int): CharSequence {
+        try {
+            // getText keeps the styling of the string resource, which getString would drop.
+            return context.resources.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "itemsResId[$index] (0x${Integer.toHexString(resId)}) does not resolve to a string"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     interface ItemClickListener {
         fun itemClicked(index: Int, tagData: Any?)
     }
